Times on screen are always written in the phone's own time zone. A resident who is abroad, or whose phone is set to another zone, sees pass periods, payment dates and even bill months that disagree with the community's clock. The app needs to be able to choose the zone that times are shown in and typed times are read in, refuse a zone it does not recognise, and give screens a short zone label when the phone's clock differs. Until a zone is chosen, nothing changes. Upload object names and credential expiry must never depend on the choice.

The private format method builds a SimpleDateFormat from a pattern and Locale.CHINA and never gives it a zone, so the formatter takes the device's default. Its own comment says as much. Every display method that goes through it therefore answers what the phone's clock would have read at that instant, which is not always what the reader needs to know.

For this app that matters, because the times belong to a place. A visitor pass is valid at a particular gate, and a bill is raised for a month in the community's calendar. The phone may be somewhere else, or simply set to another zone, and then the text is correct for the phone and wrong for the community.

The bill month shows it best. Take the stamp 1714492800000, which is midnight on 1 May 2024 in Asia/Shanghai and 16:00 on 30 April in UTC. On a phone set to UTC, dateToYearMonth gives "2024-04" today. The property payment list splits that text on the hyphen, so the bill is presented under April. Once Asia/Shanghai is chosen, the same call gives "2024-05" on the same phone, and with no choice made it still gives "2024-04".

I could fix the zone to China time outright, since the locale is already Locale.CHINA, but that would alter the output for every existing caller whose phone is elsewhere, and it would bake in an assumption about where communities are. A zone parameter on each display method is the other route. It would roughly double an already long list of near-identical methods, and every screen would have to remember to pass the same value. One setting held by the class suits a fact that is the same for the whole app.

So I hold a displayZone field, null by default, and a small zone() helper that falls back to TimeZone.getDefault(). Null means "follow the phone" and not "the zone seen at startup", so a phone whose default changes while the app runs is still followed. The field is volatile because formatting may well run on more than one thread. Only an ID comes in through setDisplayZone, so no caller holds the TimeZone object and can alter it afterwards.

The awkward part is validation. TimeZone.getTimeZone does not fail on an ID it does not know; it quietly answers GMT. A typing mistake such as "Asia/Shanghia" would then shift every shown time by eight hours with no sign of trouble. I treat a result whose ID is "GMT" as unknown unless "GMT" is what was asked for, return false, and leave the previous setting in place. I prefer a boolean to an exception because the ID will probably come from configuration, and a bad value there should not stop the app. A blank ID goes back to the phone's zone.

Reading has to move together with writing. StampToDate parses "yyyy-MM-dd HH:mm" with a formatter that also has no zone, and the access pass screen feeds it the text that getCurrentDateWithHM and addDateMinut produce. If only the writing side followed the chosen zone, the pass would be requested for the wrong hours.

With numbers: suppose the phone is in UTC, Asia/Shanghai is chosen, and it is 1714492800000 now. addDateMinut(3) lands on 1714503600000 and writes "2024-05-01 03:00". Parsed in the phone's zone, that text becomes 1714532400000, eight hours late. Parsed in the display zone it comes back as 1714503600000. Under the present code the text is "2024-04-30 19:00" and it also comes back as 1714503600000, so the round trip works now and must go on working.

addDateMinut itself needs no different arithmetic. Adding hours to the Calendar moves the instant by elapsed time, so it makes no difference which zone the calendar was created with; only the text from format depends on it. I say so in the comment there, because the plain Calendar.getInstance() would otherwise look like a spot that was overlooked.

Two things must stay apart from the setting. getCurrentTime is documented as being for object names, and those end up in storage, so I build its formatter with TimeZone.getDefault() explicitly instead of letting it drift with a display choice. isExpiration compares against a UTC text and keeps UTC. It only goes through the same formatter helper, with the same pattern, Locale.US and the same zone, so its answer is the same as before.

Showing a time that disagrees with the phone's status bar can confuse people too, so a screen needs a way to say which clock it means. getDisplayZoneMark returns an empty string when both zones have the same offset, and otherwise a text such as "GMT+0800". It compares offsets at the stamp in question and not zone names, so Asia/Shanghai on a phone set to another zone at the same offset adds no clutter, and zones that differ only in summer are marked only in summer. I use the Z pattern letter because the ISO-style X letter is missing from older Android releases.

Some limits remain. In a zone with daylight saving, the hour that repeats in autumn is still ambiguous when text is parsed back, exactly as it is on a phone set to such a zone today. Changing the zone between writing a text and reading it back would also shift the result, so the choice belongs at startup, before any screen formats a time, and the comment on the setter says so. Screens keep their present output until something makes that choice and adds the mark where it helps.

Tests should fix the phone's default to UTC and first pin the unchosen case: the May stamp gives "2024-04" and an empty mark. After Asia/Shanghai is chosen it should give "2024-05" and "GMT+0800", and StampToDate("2024-05-01 03:00") should give "1714503600000". The misspelt ID should return false and leave Asia/Shanghai in force, while a blank one should restore the phone's zone.

Two further checks guard the boundaries: getCurrentTime should still follow the phone's zone with a display zone set, compared within a small tolerance since it reads the clock, and isExpiration should give the same answers for a clearly past and a clearly future UTC text under either setting. Because the setting is static, each test has to put both the display zone and the default TimeZone back afterwards, or the next one inherits them.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses times with SimpleDateFormat, building a new formatter on each call so no
- * formatter instance is shared between threads. Formatting and parsing use the device's default
- * time zone, and only isExpiration pins UTC. The String overloads parse a millisecond count and,
+ * formatter instance is shared between threads. Shown times are written and read back in the
+ * display zone, which is the device's default time zone until setDisplayZone chooses another.
+ * isExpiration pins UTC, and getCurrentTime always uses the device's zone because it names
+ * uploaded objects. The String overloads parse a millisecond count and,
  * through the private format, turn any parse or format failure into the empty string.
  */
 package com.bit.lib.util;
@@ -14,13 +16,48 @@
 import java.util.TimeZone;
 
 /**
- * 时间工具：时间戳为毫秒，格式化失败时返回""
+ * 时间工具：时间戳为毫秒，格式化失败时返回""；显示的时间以显示时区为准，默认为设备时区
  */
 public class TimeUtils {
 
+    // null means "follow the device's zone", even if that changes while the app runs. Volatile
+    // because times may be formatted on any thread.
+    private static volatile TimeZone displayZone;
+
+    /**
+     * 设置显示时区，如 Asia/Shanghai 或 GMT+08:00；传空则恢复为设备时区。
+     * 应在启动时设置：在生成文本与解析文本之间切换时区会使结果偏移
+     *
+     * @return 时区无法识别时返回false，并保持原来的设置
+     */
+    public static boolean setDisplayZone(String zoneId) {
+        if (StringUtils.isBlank(zoneId)) {
+            displayZone = null;
+            return true;
+        }
+        String id = zoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an ID it does not know, so GMT counts only when asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return false;
+        }
+        displayZone = zone;
+        return true;
+    }
+
+    private static TimeZone zone() {
+        TimeZone zone = displayZone;
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static SimpleDateFormat formatter(String pattern, Locale locale, TimeZone zone) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, locale);
+        sdf.setTimeZone(zone);
+        return sdf;
+    }
+
     private static String format(String pattern, long stamp) {
-        // No zone is set, so the text is in the device's default time zone.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(stamp));
+        return formatter(pattern, Locale.CHINA, zone()).format(new Date(stamp));
     }
 
     private static String format(String pattern, String stamp) {
@@ -41,8 +78,8 @@
             return true;
         }
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            SimpleDateFormat sdf = formatter("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US,
+                    TimeZone.getTimeZone("UTC"));
             // A time equal to now already counts as expired; parse reads from the start of the
             // text and ignores anything after the matched pattern.
             return sdf.parse(expiration).getTime() <= System.currentTimeMillis();
@@ -52,10 +89,11 @@
     }
 
     /**
-     * 当前时间 yyyyMMddHHmmss（用于对象名）
+     * 当前时间 yyyyMMddHHmmss（用于对象名，始终为设备时区）
      */
     public static String getCurrentTime() {
-        return format("yyyyMMddHHmmss", System.currentTimeMillis());
+        // Object names are stored, not shown, so the display zone must not change them.
+        return formatter("yyyyMMddHHmmss", Locale.CHINA, TimeZone.getDefault()).format(new Date());
     }
 
     public static String getCurrentDateWithHM() {
@@ -68,7 +106,8 @@
     public static String addDateMinut(int hour) {
         Calendar c = Calendar.getInstance();
         // Calendar.add rolls the day, month and year over as needed, so 3 hours added at 22:30
-        // gives 01:30 the next day; a negative value moves back.
+        // gives 01:30 the next day; a negative value moves back. The hours are elapsed time, so
+        // the calendar's own zone does not matter; format writes the result in the display zone.
         c.add(Calendar.HOUR_OF_DAY, hour);
         return format("yyyy-MM-dd HH:mm", c.getTimeInMillis());
     }
@@ -77,9 +116,10 @@
      * yyyy-MM-dd HH:mm 转为毫秒时间戳
      */
     public static String StampToDate(String date) throws ParseException {
-        // Parses in the default time zone and returns the millisecond count as text; unlike the
-        // other methods, bad input throws ParseException instead of returning "".
-        return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date).getTime());
+        // Parses in the display zone, the one getCurrentDateWithHM and addDateMinut write in, so
+        // their text comes back as the same minute. Returns the millisecond count as text; unlike
+        // the other methods, bad input throws ParseException instead of returning "".
+        return String.valueOf(formatter("yyyy-MM-dd HH:mm", Locale.CHINA, zone()).parse(date).getTime());
     }
 
     public static String stampToMonthDayWithHm(long stamp) {
@@ -90,6 +130,9 @@
         return format("yyyy-MM-dd HH:mm", stamp);
     }
 
+    /**
+     * 日期 yyyy-MM-dd，以显示时区的日期为准
+     */
     public static String stampTodate(long stamp) {
         return format("yyyy-MM-dd", stamp);
     }
@@ -117,6 +160,19 @@
         return format("yyyy年MM月dd日 HH:mm", stamp);
     }
 
+    /**
+     * 显示时区与设备时区在该时刻不一致时，返回 GMT+0800 形式的标注，一致时返回""
+     */
+    public static String getDisplayZoneMark(long stamp) {
+        TimeZone zone = zone();
+        // Offsets are compared at the stamp itself, so zones that differ only in summer are
+        // marked only in summer.
+        if (zone.getOffset(stamp) == TimeZone.getDefault().getOffset(stamp)) {
+            return "";
+        }
+        return formatter("'GMT'Z", Locale.US, zone).format(new Date(stamp));
+    }
+
     public static String stampToDateWithHms(long stamp) {
         return format("yyyy-MM-dd HH:mm:ss", stamp);
     }
@@ -134,6 +190,9 @@
         return format("yyyy-MM-dd HH:mm", stamp);
     }
 
+    /**
+     * 年月 yyyy-MM，以显示时区的月份为准（月初零点的时间戳在其他时区可能属于上个月）
+     */
     public static String dateToYearMonth(long stamp) {
         return format("yyyy-MM", stamp);
     }
